On the home screen, tapping "更多" under the pending events or the recent chats expands that list, but there is no way back. The list stays fully expanded for the rest of the session, even after reloads, and the button simply disappears. Users with many events or chats should be able to tap the same spot again to collapse the list to its short form.

Today the two "more" cases in onClick set showAll or showAllMessage to true and rebuild the matching list. showTreatment passes adapter type "1" when showAll is set and hides tvMore whenever showAll is true, using the condition !showAll && treatmentList.size() > 3. showConversations does the same with showAllMessage and a threshold of 2. Nothing ever sets either flag back to false, and the existing comment says so. Once a user expands a list, the only control that could undo it is gone. The broadcast reloads keep the expanded state too.

I will turn the button into a toggle. Both onClick cases flip their flag instead of forcing it to true. Both show methods then keep the button visible whenever the list is longer than its short form, and label it by state: "收起" while expanded and "更多" while collapsed. The field comments already describe the button as “更多”, so that is probably the layout's label. Writing it back when collapsing restores what the user saw before. I prefer one button with a changing label over adding a separate collapse control. A second control would mean layout changes and another click case, while the existing view already sits where the user's thumb is after expanding. The flags stay plain booleans and still choose the adapter type exactly as before: "0" for the short form and "1" for everything.

Example with five events. Now: the first render gives type "0" and tvMore visible. A tap gives type "1" and tvMore gone for good. After the change: the first render gives type "0" and tvMore visible as "更多". A tap gives type "1" and tvMore still visible, reading "收起". A second tap returns to type "0" and "更多". With three events, tvMore stays gone in both modes because 3 is not greater than 3. The chat list behaves the same way at its threshold: three conversations show the button and two do not.

One edge case: the list can shrink while expanded, for example when a CLOSE_TREAMENT broadcast reloads fewer events. The button then hides but showAll stays true. That is harmless, because type "1" with three or fewer items shows the same rows as type "0". If the list grows again, the button reappears as "收起", which correctly describes the expanded state. The chat list has the same property through onResume and getConversations. The comments that claim the flag is never reset, and that "more" stays hidden after expanding, become false and must be corrected alongside the logic.

A test should pin down the following. With five events, two clicks on tvMore yield adapter types "0", "1", "0" and labels "更多", "收起", "更多", with tvMore visible throughout. With three events, tvMore is GONE regardless of showAll. The chat list should show the same pattern with three conversations and stay hidden with two.

@@ -220,13 +220,13 @@
                 startActivity(new Intent(context, InvoiceActivity.class));
                 break;
             case R.id.tv_more:
-                // Nothing resets this flag, so every later reload, including those from the
-                // broadcast, also shows the full list.
-                showAll = true;
+                // The same button toggles: expanded lists collapse again on a second tap. The flag
+                // survives reloads, including those from the broadcast.
+                showAll = !showAll;
                 showTreatment();
                 break;
             case R.id.tv_more_message:
-                showAllMessage = true;
+                showAllMessage = !showAllMessage;
                 showConversations();
                 break;
         }
@@ -255,11 +255,13 @@
     }
 
     private void showTreatment() {
-        // Example: 5 events with showAll false give adapter type "0" and a visible "more"; 3
-        // events hide it; after "more" is tapped the type is "1" and "more" stays hidden.
+        // Example: 5 events with showAll false give adapter type "0" and a visible "更多"; after
+        // it is tapped the type is "1" and the same view reads "收起"; 3 events hide it in either
+        // mode.
         listTreatment.setAdapter(new TreamentListAdapter(context, treatmentList, showAll ? "1" : "0"));
-        // 多于三条时才有“更多”，显示全部后不再有
-        tvMore.setVisibility(!showAll && treatmentList.size() > 3 ? View.VISIBLE : View.GONE);
+        // 多于三条时才有“更多”，显示全部后变为“收起”
+        tvMore.setVisibility(treatmentList.size() > 3 ? View.VISIBLE : View.GONE);
+        tvMore.setText(showAll ? "收起" : "更多");
     }
 
     /**
@@ -372,8 +374,9 @@
         // conversation.
         messageAdapter = new HuanXinMessageListAdapter(context, messageList, showAllMessage ? "1" : "0");
         listMessage.setAdapter(messageAdapter);
-        // 多于两个时才有“更多”，显示全部后不再有
-        tvMoreMessage.setVisibility(!showAllMessage && messageList.size() > 2 ? View.VISIBLE : View.GONE);
+        // 多于两个时才有“更多”，显示全部后变为“收起”
+        tvMoreMessage.setVisibility(messageList.size() > 2 ? View.VISIBLE : View.GONE);
+        tvMoreMessage.setText(showAllMessage ? "收起" : "更多");
     }
 
     private void getUserName(final Treatment message) {
